A market data entry can only receive its entry date and its trading session from fill() on a received group. Code that builds entries itself, for example to publish a snapshot through toGroup, can set the time of day (273) but not the date (272), cannot set or clear the whole entry timestamp, and cannot set TradingSessionID (336) or TradingSessionSubID (625) at all. Such entries therefore always carry today's date and never a session. Entries built in code should be able to carry every field that fill() reads, with the same date/time handling the expire fields already offer.

The class has two roles. fill() turns a received 268 group entry into fields, and toGroup() turns the fields back into a group. Most fields have both a getter and a setter, so an entry can be assembled by hand and written out. Two areas break that symmetry. The entry timestamp has only getMDEntryTimestamp() and setMDEntryTime(String). The trading session fields have only getTradingSessionID() and getTradingSessionSubID(). Apart from the copy constructor, the only code that assigns mTradingSessionID and mTradingSessionSubID is fill(), and the only code that puts a date other than today's into mMDEntryTimestamp is the 272 block inside fill().

The practical effect is easy to show. Take an entry built by hand: new MarketDataEntry(), then setMDEntryType, setMDEntryPx, and setMDEntryTime("12:30:15"). setMDEntryTime creates a fresh UTCTimestamp, which its own comment describes as today's date, and sets the time of day on it. toGroup() then writes 272 with today's date and 273 with 12:30:15. An entry that happened on an earlier trading day cannot be described this way. The only workaround is to call getMDEntryTimestamp() and mutate the returned object, which works only because the getter returns the live field, and only after a time has already been set. The same entry never gets 336 or 625 in toGroup(), because the fields are always null unless fill() ran.

The expire fields already solve this problem well, and I want the entry timestamp to follow them. They store ExpireDate and ExpireTime in one UTCTimestamp. They offer getters that return a UTCDate or UTCTimeOnly view, and setters taking either a typed value or a string. There is a whole-timestamp setter, and a private expireTimestamp() that creates the timestamp on demand. The entry timestamp is described the same way in its field comment: 272 and 273 in one timestamp, null when not sent. So the natural shape is setMDEntryTimestamp, getMDEntryDate, two setMDEntryDate overloads, getMDEntryTime, a setMDEntryTime(UTCTimeOnly) overload next to the existing string one, and a private entryTimestamp() helper modelled on expireTimestamp(). The trading session gets two plain setters, matching every other string field in the class.

Another idea would be a single setter taking a date string and a time string together. I prefer not to do that. It would be a second style inside one class, and callers reading the expire API would expect the split one. The pieces the expire code uses all exist already: UTCTimestamp.setDateOnly with a UTCDate or a String, setTimeOnly with a UTCTimeOnly or a String, and the UTCDate and UTCTimeOnly constructors that take a UTCTimestamp. No new imports are needed, since UTCDate and UTCTimeOnly are already imported.

Null handling needs a deliberate choice because of existing behaviour. setMDEntryTime(String) ignores null today; it does nothing at all when aTime is null. fill() relies on that. It resets mMDEntryTimestamp, applies 272, and then calls setMDEntryTime with the 273 value, which is null when the tag is absent. If null started clearing the timestamp there, an entry with a 272 but no 273 would lose its date. So both time overloads keep ignoring null. The date setters and setMDEntryTimestamp treat null as "clear the timestamp", as the expire setters do. That fits the field, since the date is what makes the timestamp meaningful and "null when not sent" is its documented empty state. I document this split in one comment above the new date and time accessors so nobody expects full symmetry with the expire trio.

Unparsable text follows the existing rule. setMDEntryTime(String) swallows ParseException, and so do setExpireDate(String) and setExpireTime(String). setMDEntryDate(String) does the same. If a timestamp existed, its date stays as it was. If none existed, entryTimestamp() has already created one on today's date before the parse fails, so the entry ends up with today's date. That is exactly what fill() does today with a bad 272, because it creates the timestamp first and then calls setDateOnly inside a try. I will say so in the comment, rather than copying the expire wording that only says "leaves the date as it was".

fill() should go through the new setter, so the parsing rules live in one place. Today the block reads 272 into s. If s is not null, it assigns a new UTCTimestamp and calls setDateOnly, ignoring ParseException. With the setter, the sequence becomes: mMDEntryTimestamp = null, then setMDEntryDate(aGroup.getValueString("272")), then the unchanged setMDEntryTime call for 273. For a group carrying a valid 272 and 273 = "12:30:15", the old code creates a timestamp, sets the date, then sets the time. The new code does the same through entryTimestamp(). For a group with no 272 and 273 = "12:30:15", both versions leave the field null after the date step, and then the time setter creates a timestamp on today's date. For a group with neither tag, both versions end with null. For a group with 272 only, the date is set and the null 273 is ignored, as before. Nothing fill() returns or stores changes.

setMDEntryTime(String) is reworked to call entryTimestamp() instead of its inline null check. The behaviour is identical: create on demand, set the time of day, ignore parse errors. Its comment stays true as written.

The new whole-timestamp setter stores the given object rather than copying it, as setExpireTimestamp does. The copy constructor already copies mMDEntryTimestamp through copy(), so sharing between entries is still avoided there. I note in the setter's comment that the timestamp is kept and not copied, so a caller knows further changes to its object show through.

One compile-level point needs checking. Adding setMDEntryTime(UTCTimeOnly) and setMDEntryDate(UTCDate) beside string overloads makes a call with a bare null literal ambiguous. The expire setters already have that property. All current callers of setMDEntryTime pass a String-typed expression, and fill() does too, so they keep resolving to the string overload. The subclass MarketDataEntryIncremental probably uses fill() through super.fill and not the setters with literal nulls, but that is worth a quick look. The snapshot class reads getTradingSessionID() and getTradingSessionSubID() and compares the session ID with null. Those getters are untouched, so that code keeps working. It simply sees non-null values for hand-built entries that now set a session.

toGroup() needs no change. It already writes 272 and 273 from mMDEntryTimestamp when the timestamp is not null, and 336 and 625 when the fields are set, so the new setters feed straight into it. The class comment gains one sentence saying entries are either filled from a received group or built field by field, because that second use is what these accessors are for.

Tests should pin down a few things. A hand-built entry with setMDEntryDate and setMDEntryTime(UTCTimeOnly) must produce those exact 272 and 273 values in toGroup(). setMDEntryDate(null) must clear a timestamp that setMDEntryTime had created. setMDEntryTime with a null of either type must leave an existing date alone. An unparsable date string on a fresh entry must yield today's date, and on an existing timestamp must keep the old date. setTradingSessionID and setTradingSessionSubID must show up as 336 and 625. A fill() round trip with 272 only, 273 only, both, and neither must give the same timestamps as before, including the 273-only case landing on today's date.

getMDEntryDate and getMDEntryTime return new view objects, as the expire getters do. Changing them does not touch the entry, while getMDEntryTimestamp still returns the live object as it always has.

@@ -10,7 +10,8 @@
 import java.text.ParseException;
 
 /**
- * One entry of the NoMDEntries (268) group of a market data snapshot.
+ * One entry of the NoMDEntries (268) group of a market data snapshot. An entry is either filled
+ * from a received group or built field by field and written with toGroup.
  */
 public class MarketDataEntry {
 
@@ -138,16 +139,65 @@
     }
 
     /**
+     * Sets MDEntryDate (272) and MDEntryTime (273) together; null clears both. The timestamp is
+     * kept, not copied.
+     */
+    public void setMDEntryTimestamp(UTCTimestamp aMDEntryTimestamp) {
+        mMDEntryTimestamp = aMDEntryTimestamp;
+    }
+
+    /**
+     * Entry date and time share one timestamp, like the expire date and time. Setting either
+     * creates it on today's date if needed. A null date clears it; a null time is ignored.
+     */
+    public UTCDate getMDEntryDate() {
+        return mMDEntryTimestamp == null ? null : new UTCDate(mMDEntryTimestamp);
+    }
+
+    public void setMDEntryDate(UTCDate aMDEntryDate) {
+        if (aMDEntryDate == null) {
+            mMDEntryTimestamp = null;
+        }
+        else {
+            entryTimestamp().setDateOnly(aMDEntryDate);
+        }
+    }
+
+    /**
+     * Text that does not parse leaves the date as it was, or on today's date if there was no
+     * timestamp yet.
+     */
+    public void setMDEntryDate(String aMDEntryDate) {
+        if (aMDEntryDate == null) {
+            mMDEntryTimestamp = null;
+        }
+        else {
+            try {
+                entryTimestamp().setDateOnly(aMDEntryDate);
+            }
+            catch (ParseException e) {
+            }
+        }
+    }
+
+    public UTCTimeOnly getMDEntryTime() {
+        return mMDEntryTimestamp == null ? null : new UTCTimeOnly(mMDEntryTimestamp);
+    }
+
+    public void setMDEntryTime(UTCTimeOnly aMDEntryTime) {
+        if (aMDEntryTime != null) {
+            entryTimestamp().setTimeOnly(aMDEntryTime);
+        }
+    }
+
+    /**
      * Sets the time of day (273) of the entry timestamp, HH:mm:ss with or without milliseconds,
      * creating the timestamp on today's date if there is none. Text that does not parse is ignored.
      */
     public void setMDEntryTime(String aTime) {
         if (aTime != null) {
-            if (mMDEntryTimestamp == null) {
-                mMDEntryTimestamp = new UTCTimestamp();
-            }
             try {
-                mMDEntryTimestamp.setTimeOnly(aTime);
+                entryTimestamp().setTimeOnly(aTime);
             }
             catch (ParseException e) {
             }
@@ -182,8 +232,16 @@
         return mTradingSessionID;
     }
 
+    public void setTradingSessionID(String aTradingSessionID) {
+        mTradingSessionID = aTradingSessionID;
+    }
+
     public String getTradingSessionSubID() {
         return mTradingSessionSubID;
+    }
+
+    public void setTradingSessionSubID(String aTradingSessionSubID) {
+        mTradingSessionSubID = aTradingSessionSubID;
     }
 
     public String getCurrency() {
@@ -277,6 +335,13 @@
             mExpireTimestamp = new UTCTimestamp();
         }
         return mExpireTimestamp;
+    }
+
+    private UTCTimestamp entryTimestamp() {
+        if (mMDEntryTimestamp == null) {
+            mMDEntryTimestamp = new UTCTimestamp();
+        }
+        return mMDEntryTimestamp;
     }
 
     /**
@@ -296,15 +361,7 @@
         mMDEntryPx = aGroup.getValueDouble("270");
         mMDEntrySize = aGroup.getValueDouble("271");
         mMDEntryTimestamp = null;
-        String s = aGroup.getValueString("272");
-        if (s != null) {
-            mMDEntryTimestamp = new UTCTimestamp();
-            try {
-                mMDEntryTimestamp.setDateOnly(s);
-            }
-            catch (ParseException e) {
-            }
-        }
+        setMDEntryDate(aGroup.getValueString("272"));
         setMDEntryTime(aGroup.getValueString("273"));
         mQuoteCondition = aGroup.getValueString("276");
         mMDEntryOriginator = aGroup.getValueString("282");
